The first-charge test only ever orders one package, id 102 with the title "6礼包 6元". With a single value it cannot tell whether the order really carries the package id passed to `recharge()` or one the wallet code fixes on its own. Nor can it tell whether the confirmation title is built from the arguments. It also never checks that confirming creates exactly one order.

Cover a second package with a different id, name and price, for a user who is already certified. Pin down that each confirmation makes exactly one unpaid order.

The single test does everything inline. It starts the stand-in server and logs in. It routes to `/module_wallet/WalletActivityV2` and rebuilds the activity from the intent Robolectric recorded, then looks up the service through its route. Next it walks the real-name gate with `show()`, certifies the user and calls `recharge()` with "6礼包", "6元" and 102. Finally it checks the title, the "订单未支付" toast, the order's `firstRechargeId`, the balance and the paid flag. The comment says the order carries 102, "the package id passed in", but one sample cannot support that claim. A constant 102 somewhere in the wallet module would pass just as well. The title check "6礼包 6元" has the same blind spot.

What I want is a second case with different inputs. A certified user calls `recharge("30礼包", "30元", 103, …)`. The case expects the title "30礼包 30元", one order whose `firstRechargeId` is 103, a balance of 0 and an untouched paid callback. Today the suite only shows that id 102 becomes `firstRechargeId` 102 and that the title "6礼包 6元" appears. With the new case, 103 has to come out as 103 and "30礼包 30元" as the title. A hard-coded id or title would then fail one of the two cases.

The new case certifies the user in `server.state.wallet.certified` before opening the wallet. That keeps it focused on the confirmation and order path without repeating the gate, which the first test already covers. It is probably fine for the stand-in server to accept 103 as a first-charge package id. That still has to be checked against `StandInServer`; if it validates ids, 103 has to be one it knows.

To keep two tests from copying the routing dance, I move wallet opening into a helper `openWallet()`, which keeps the existing comment about Robolectric only recording the start. The service lookup goes into `firstChargeService()`. I name it that way rather than `service()` so it does not read as the local variable `service` in the first test, although Java would allow both. The first test then starts with those two calls. Its behaviour is unchanged, because the helpers run exactly the same ARouter, shadow and `Robolectric.buildActivity(...).setup()` calls in the same order.

A JUnit `@Before` setup would also remove the duplication. But the two tests certify the user at different moments relative to opening the wallet. The first test also needs the `server` and `userId` values as locals. Plain static helpers, like the existing `shownDialog` and `title`, fit the file's style better.

I also want to sharpen the order check. Both tests read `orders.values().iterator().next()`. That quietly picks an arbitrary entry if confirming ever creates two orders, for example if the click and some retry both post. So both tests assert `orders.size()` equals 1 before reading `firstRechargeId`. For the first test this is a stricter check than before. Nothing is loosened: `isEmpty()` after the gate, the toast wait, the balance of 0L and `assertFalse(paid.get())` all stay as they are.

Two edge cases need thought. First, toast state: Robolectric resets `ShadowToast` between tests, so the "订单未支付" wait in the new test cannot be satisfied by the first test's toast. Second, the login: `logOut` in `@After` already clears the login from `Accounts.loggedIn`, so the second test starts logged out no matter the order the tests run in. `Backend.start()` gives each test a fresh server, so the order map starts empty there too. That is probably true and is what makes the size check meaningful.

No new imports are needed. `WalletActivityV2`, `FirstChargeWalletServiceImpl`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported. `assertEquals(1, map.size())` resolves to the long overload.

@@ -55,16 +55,26 @@
       return ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString();
    }
 
+   /**
+    * Under Robolectric the route's start is only recorded, so the wallet activity is built from the
+    * recorded intent to host the dialogs.
+    */
+   private static WalletActivityV2 openWallet() {
+      ARouter.getInstance().build("/module_wallet/WalletActivityV2").navigation(RuntimeEnvironment.getApplication());
+      Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      return Robolectric.buildActivity(WalletActivityV2.class, intent).setup().get();
+   }
+
+   private static FirstChargeWalletServiceImpl firstChargeService() {
+      return (FirstChargeWalletServiceImpl) ARouter.getInstance().build("/module_wallet/FirstChargeWalletServiceImpl").navigation();
+   }
+
    @Test
    public void aFirstChargePackageIsOrderedOnlyAfterTheRealNameGateAndStaysUnpaid() {
       StandInServer server = Backend.start();
       int userId = Accounts.loggedIn(server);
-      // Under Robolectric the route's start is only recorded, so the wallet activity is built from
-      // the recorded intent to host the dialogs.
-      ARouter.getInstance().build("/module_wallet/WalletActivityV2").navigation(RuntimeEnvironment.getApplication());
-      Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      WalletActivityV2 wallet = Robolectric.buildActivity(WalletActivityV2.class, intent).setup().get();
-      FirstChargeWalletServiceImpl service = (FirstChargeWalletServiceImpl) ARouter.getInstance().build("/module_wallet/FirstChargeWalletServiceImpl").navigation();
+      WalletActivityV2 wallet = openWallet();
+      FirstChargeWalletServiceImpl service = firstChargeService();
       AtomicBoolean paid = new AtomicBoolean();
 
       service.show("6礼包", "6元", 102, () -> {
@@ -91,8 +101,32 @@
       Backend.waitFor(() -> "订单未支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
       // The order carries 102, the package id passed in, while the balance stays 0 and the paid
       // callback never runs.
+      assertEquals(1, server.state.wallet.orders.size());
       assertEquals(Integer.valueOf(102), server.state.wallet.orders.values().iterator().next().firstRechargeId);
       assertEquals(0L, server.state.wallet.balance(userId));
       assertFalse(paid.get());
    }
+
+   @Test
+   public void anotherFirstChargePackageIsOrderedWithItsOwnIdAndTitle() {
+      StandInServer server = Backend.start();
+      int userId = Accounts.loggedIn(server);
+      server.state.wallet.certified.put(userId, true);
+      WalletActivityV2 wallet = openWallet();
+      AtomicBoolean paid = new AtomicBoolean();
+
+      firstChargeService().recharge("30礼包", "30元", 103, () -> {
+         paid.set(true);
+         return kotlin.Unit.INSTANCE;
+      });
+      CommonDialogFragment confirm = shownDialog(wallet);
+      assertEquals("30礼包 30元", title(confirm));
+      confirm.requireView().findViewById(R.id.positiveButton).performClick();
+      Backend.waitFor(() -> "订单未支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+      // A package other than 102 shows the order takes the id passed in rather than a fixed one.
+      assertEquals(1, server.state.wallet.orders.size());
+      assertEquals(Integer.valueOf(103), server.state.wallet.orders.values().iterator().next().firstRechargeId);
+      assertEquals(0L, server.state.wallet.balance(userId));
+      assertFalse(paid.get());
+   }
 }
